The terrain colours can follow the current climb or descent, but that trend is carried to every cell however far away it is. A short climb therefore makes distant high ground look safely cleared. I want a per-layer stored setting, in seconds, that caps how far ahead the trend is applied; beyond it the altitude should level off. Unset or zero must keep today's colours.

The projected altitude for a cell is alt_m plus dist_m / gs_ms * vs_ms, the time needed to reach the cell multiplied by the present vertical speed. Nothing bounds that time. Over nearby cells this is a fair forecast, but a vertical speed measured now says little about the altitude twenty minutes ahead. The error is most awkward in a climb, because it adds height over distant ground and so overstates the clearance. In a descent it does the reverse and can take far cells to absurdly low altitudes.

Take 1000 m altitude, 50 m/s ground speed and a 5 m/s climb, with a cell 60000 m away. The present line reckons 1200 seconds of climb and returns 7000 m. Ground at 2500 m there would appear to be cleared by 4500 m. With a limit of 120 seconds, only 600 m of climb is credited, the result is 1600 m, and the same ground stands 900 m above the projected altitude. A cell 2000 m away takes 40 seconds, which is inside the limit, so it gets 1200 m both before and after.

I cap the time, not the distance or the altitude gain. Seconds describe how long the trend is trusted, and the same number stays sensible at different ground speeds, while a fixed distance would mean a very different forecast for a slow and a fast aircraft. Beyond the limit I hold the altitude reached at that point. Falling back to alt_m there would be simpler, but it would put a sudden step in the projected altitude at the limit, 600 m in the example above, and probably a false ring in the colours.

The limit is read in loadPreferences beside the alpha value, under a key built from the prefix, so each layer can have its own. The default is 0, meaning no limit, and negative values are treated the same way. In that case time_s is just dist_m / gs_ms, and multiplying it by vs_ms performs the same operations in the same order as now, so results do not move. The settings screen already reads and stores the alpha through its key getter, and a control for the new value can do the same through the new one. Until such a control exists, the stored value has to come from elsewhere. The comment on the projection also needs to mention the cap, since it currently promises the altitude after flying all the way to the cell.

A test should pin the 60000 m case at 7000 m with the limit at 0 and at 1600 m with 120. It should also cover a cell exactly at the limit, where both branches agree, and a descent: 2000 m away at 50 m/s and -5 m/s loses 200 m without a limit and 100 m with 20 seconds. Finally, two prefixes with different stored limits should load independently, and a missing key should give 0.

@@ -53,6 +53,18 @@
 		return aPrefPreffix + TERRAIN_ALPHA_KEY;
 	}
 	
+	/**
+	 * Longest time in seconds for which the current vertical speed is projected ahead. Zero or less
+	 * means no limit.
+	 */
+	public static final int PROJECTION_LIMIT_DEF = 0;	
+	private static final String PROJECTION_LIMIT_KEY = "projectedFlightPathLimitSec";
+	
+	public static String getProjectionLimitKey ( String aPrefPreffix ) {
+		return aPrefPreffix + PROJECTION_LIMIT_KEY;
+	}
+	private int mProjectionLimit_s = PROJECTION_LIMIT_DEF;
+	
 	private FloatBuffer LabelTriangles;
 	/**
 	 * Quad corners in drawing units, set by initShapes: X1 is left, X2 is right, Y2 is the bottom
@@ -116,6 +128,7 @@
 		mUseProjectedFlightPath = aPreferences.getBoolean( getUseProjectedFlightPathKey ( mPrefPreffix ), USE_PROJECTED_FLIGH_PATH_DEF );
 		mShadeTerrain = aPreferences.getBoolean( getShadeTerrainKey ( mPrefPreffix ), SHADE_TERRAIN_DEF );
 		mTerrainAlpha_int = aPreferences.getInt( getTerrainAlphaKey ( mPrefPreffix ), TERRAIN_ALPHA_DEF );
+		mProjectionLimit_s = aPreferences.getInt( getProjectionLimitKey ( mPrefPreffix ), PROJECTION_LIMIT_DEF );
 	}
 	
 	/**
@@ -456,7 +469,9 @@
 	 * Returns the current altitude unless projection is on and the vertical speed, ground speed
 	 * and both current indices are available (index 0 counts as unavailable). Otherwise it returns
 	 * the altitude after flying straight to cell (i, j). For example, 2000 m at 50 m/s with -5 m/s
-	 * gives alt_m - 200.
+	 * gives alt_m - 200. When mProjectionLimit_s is above 0, the climb or descent stops after that
+	 * many seconds and the altitude reached is held, so a limit of 20 s gives alt_m - 100 for the
+	 * same cell.
 	 */
 	private float getProjectedAltitude ( Canvas canvas, double alt_m, double elev_m, double gs_ms, double vs_ms, int currLatIndex, int currLonIndex, int i, int j ) {
 		double result;
@@ -479,7 +494,12 @@
 							double dLat_m = (double)( currLatIndex - i ) * mElevData.mDLat;
 							double dLon_m = (double)( currLonIndex - j ) * mElevData.mDLon;
 							double dist_m = Math.sqrt ( dLat_m * dLat_m + dLon_m * dLon_m );
-							double dist_alt = alt_m + dist_m / gs_ms * vs_ms;
+							double time_s = dist_m / gs_ms;
+							// Farther cells keep the altitude reached at the time limit
+							if ( ( mProjectionLimit_s > 0 ) && ( time_s > mProjectionLimit_s ) ) {
+								time_s = mProjectionLimit_s;
+							}
+							double dist_alt = alt_m + time_s * vs_ms;
 							result = dist_alt;
 						}
 					}
